The Chartboost SDK gets only two lifecycle calls from us: onCreate and onStart, once, for the activity handed to initialize. After that it never learns when the host activity resumes, pauses, stops or is destroyed. A recreated host, for example after a rotation, is never announced to it, and there is no way to route the back button to it so that it can close an ad on screen. The manager should keep Chartboost informed of the host activity's whole lifecycle from then on, including recreation, and give the host a way to pass back presses to Chartboost.

Today initialize does its whole job in one pass. If both the app id and the signature are non-empty, it starts the SDK, installs the delegate, turns off auto caching, optionally raises the log level, and then calls Chartboost.onCreate and Chartboost.onStart for the activity it was given. The comment above those two calls says so plainly: the lifecycle calls are made once, right after startup, for the activity that was passed in. Nothing in the manager ever calls Chartboost again about that activity. The SDK never sees onResume, onPause, onStop or onDestroy, and the manager keeps no reference to the activity. A later activity instance could not be announced even if someone wanted to.

This matters because the SDK is built around being told where the host activity is in its lifecycle. Without onPause and onResume it cannot know that the app went to the background while an interstitial or rewarded video was open. Without onDestroy it keeps treating a dead activity as its host. The back button has the same gap: Chartboost.onBackPressed exists so an open ad can be closed by the hardware key, but the manager exposes nothing the host activity could call. So an app using this adapter either lets its own back handling run over an ad or has to call the SDK directly, around the manager.

The only caller of initialize is the mediation init task, which passes an activity, both credentials and a debug flag. I do not want that caller to take on new duties just to keep the SDK in sync. So the forwarding should happen inside the manager. Android offers a clean hook for that: Application.registerActivityLifecycleCallbacks, reached through activity.getApplication(). The manager can register one callback object and forward only the events that belong to the host activity.

The code suggests another route: add public onResume, onPause, onStop and onDestroy methods to the manager and ask the host activity to call them. I reject that. Every app would need matching boilerplate in its activity, and forgetting one method would bring back exactly the silent gap that exists now. The back button is different. No lifecycle callback reports key presses, so it has to be a public method the host calls from its own onBackPressed. I add onBackPressed on the manager. It returns false while no host activity is tracked, which includes the case where initialize skipped the SDK start. Otherwise it returns Chartboost.onBackPressed(), so a true result tells the host that an ad was closed and it should not handle the key itself.

To decide which activity is the host, I keep two fields beside the existing state: the host activity itself and its class. initialize sets both right after the direct onCreate and onStart calls. The class matters for recreation. When the host is destroyed, the callback forwards Chartboost.onDestroy and clears the host reference. The next created activity of the same class is then adopted as the new host, and Chartboost.onCreate is sent for it. For a configuration change the old instance is paused, stopped and destroyed before the new one is created, so the reference is empty when the replacement arrives.

Let me trace a rotation. At present Chartboost hears onCreate and onStart for the first instance and then nothing: no pause, stop or destroy for it, and nothing at all for the new instance. With the new lines it hears onPause, onStop and onDestroy for the old instance. Then it hears onCreate for the new one from the adoption in onActivityCreated, and onStart and onResume as the new instance comes up, because at that point it equals the tracked host.

A second trace: the user presses back while a rewarded video is open. Today the host has nothing on the manager to call, so the back press never reaches Chartboost through the manager. With the change the host calls ChartboostManager.getInstance().onBackPressed(). The manager has a tracked host, so it delegates to Chartboost.onBackPressed(), which is expected to close the ad and return true, and the host then skips its own handling. If the credentials were empty, initialize never set a host, and the same call returns false without touching the SDK.

The direct onCreate and onStart calls in initialize stay where they are and in the same order. By the time the init task runs, those events have most likely already passed for the activity, so the application callbacks would never deliver them. The callbacks are registered after those two calls, so the startup onStart is not delivered twice. One edge I accept: if initialize ever ran from inside the activity's onCreate, before its start, the SDK would get onStart twice. The caller probably runs later than that, which I still have to check. I deliberately send no onResume at startup, because the manager cannot tell whether the given activity is currently resumed. The first resume the SDK hears about is the next one the system reports.

Registration must happen only once. initialize can in principle run more than once, and each run registering another callback would double every forwarded event. A lifecycleRegistered flag guards the registration. A second initialize still restarts the SDK and still replaces the host and its class, exactly as before for the SDK part. The previously tracked activity simply stops being followed. Only activities identical to the tracked host get forwarded; any other activity of the same class is adopted only when no host is tracked.

The callback object is created as a field initializer, the same pattern the delegate already uses, so it exists before initialize registers it. Its methods read and write the enclosing manager's host fields. The save-instance-state callback has nothing to forward and stays empty. Lifecycle callbacks arrive on the main thread, and initialize is most likely invoked there too, so I add no locking for the host fields. This matches the unlocked maps the header comment already describes.

Holding an Activity inside a singleton can leak it. Clearing the host reference on destroy bounds that: the manager holds the activity only while it is alive. The class reference stays, but a Class object is harmless. I prefer this to a WeakReference, because the destroy callback already gives an exact moment to let go, and the forwarding code can keep simple identity comparisons.

Besides the new fields, callback object and method, a few existing pieces need updating. Application and Bundle need imports. The class header comment should mention that the manager now follows the host's lifecycle. The comment above the startup calls is now false, because the calls are no longer the only ones ever made. Nothing about the maps, the delegate or the adapters' registration changes. The adapters' put calls and the init task's initialize call compile and behave as before.

A test should pin down these behaviors. With an empty id or signature, no lifecycle callback is registered and onBackPressed returns false. After initialize with valid credentials, a pause, resume, stop and destroy for the given activity each reach the matching Chartboost call, while the same events for an unrelated activity do not. After the host is destroyed, a new activity of the same class triggers Chartboost.onCreate and is followed from then on. Calling initialize twice registers the callbacks only once.

@@ -1,7 +1,10 @@
 /*
  * Connects the single Chartboost delegate to the per-placement adapters. initialize starts the SDK
  * only when both the app id and the signature are non-empty, installs the delegate and turns off
- * automatic caching, so ads are cached only when an adapter asks. Each handled delegate callback
+ * automatic caching, so ads are cached only when an adapter asks. After startup it follows the host
+ * activity's lifecycle through the application's activity callbacks and forwards resume, pause,
+ * stop and destroy to Chartboost, adopting a recreated host of the same class; the host passes back
+ * presses to Chartboost through onBackPressed. Each handled delegate callback
  * looks up its location in interstitialCallbacks or rewardedCallbacks, casts the entry to that
  * adapter's inner callback class and forwards the event to the adapter's load or show listener.
  * Locations with no registered entry are ignored. The maps are plain HashMaps, written by the
@@ -17,6 +20,8 @@
 import app.util.Logger;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.Chartboost;
@@ -58,6 +63,19 @@
      */
     public Map<String, InterstitialCallback> interstitialCallbacks =new HashMap<>() ;
     public Map<String, RewardedCallback> rewardedCallbacks =new HashMap<>();
+
+    /**
+     * The activity whose lifecycle is forwarded to Chartboost. It starts as the activity passed to
+     * initialize, is cleared when that activity is destroyed, and is taken over by the next created
+     * activity of the same class, so a recreated host keeps receiving the lifecycle calls.
+     */
+    private Activity hostActivity;
+    private Class<? extends Activity> hostActivityClass;
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated initialize does not register
+     * them a second time and double every forwarded event.
+     */
+    private boolean lifecycleRegistered;
 
     public void initialize(Activity activity, String appId, String appSignature, boolean debug)
     {
@@ -75,12 +93,101 @@
                 Chartboost.setLoggingLevel(CBLogging.Level.ALL);
             }
 
-            // The activity lifecycle calls are made once, right after startup, for the activity
-            // that was passed in.
+            // Create and start are sent directly for the activity that was passed in, since those
+            // events have most likely already passed for it; later events come from the lifecycle
+            // callbacks registered below.
             Chartboost.onCreate(activity);
             Chartboost.onStart(activity);
+
+            hostActivity = activity;
+            hostActivityClass = activity.getClass();
+            if (!lifecycleRegistered)
+            {
+                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleRegistered = true;
+            }
         }
     }
+
+    /**
+     * To be called from the host activity's onBackPressed. Returns true when Chartboost closed an ad
+     * showing over the activity, in which case the activity should not handle the key itself. While
+     * no host activity is tracked, including when initialize skipped the SDK start, it returns
+     * false without calling Chartboost.
+     */
+    public boolean onBackPressed()
+    {
+        if (null == hostActivity)
+        {
+            return false;
+        }
+        return Chartboost.onBackPressed();
+    }
+
+    /**
+     * Forwards the host activity's lifecycle to Chartboost. Events of any other activity are
+     * ignored, except that a created activity of the host's class becomes the host when none is
+     * tracked, which is the case after the previous host was destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            if (null == hostActivity && null != hostActivityClass && hostActivityClass == activity.getClass())
+            {
+                hostActivity = activity;
+                Chartboost.onCreate(activity);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity)
+        {
+            if (activity == hostActivity)
+            {
+                Chartboost.onStart(activity);
+            }
+        }
+
+        @Override public void onActivityResumed(Activity activity)
+        {
+            if (activity == hostActivity)
+            {
+                Chartboost.onResume(activity);
+            }
+        }
+
+        @Override public void onActivityPaused(Activity activity)
+        {
+            if (activity == hostActivity)
+            {
+                Chartboost.onPause(activity);
+            }
+        }
+
+        @Override public void onActivityStopped(Activity activity)
+        {
+            if (activity == hostActivity)
+            {
+                Chartboost.onStop(activity);
+            }
+        }
+
+        // Nothing is kept across instances, so there is no state to save.
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override public void onActivityDestroyed(Activity activity)
+        {
+            if (activity == hostActivity)
+            {
+                Chartboost.onDestroy(activity);
+                // Dropping the reference keeps the manager from holding a dead activity and lets
+                // the next instance of the same class be adopted.
+                hostActivity = null;
+            }
+        }
+    };
 
 
     /**
